The highlighted-reviews section can only be used in one spot on the product detail screen. It always opens with a thick divider, which looks wrong where nothing sits above the section or where the surrounding layout already draws a separator. Its analytics `ui_name` values are also fixed, so events from a second placement could not be told apart from those of the first. Let whoever places the section leave out the divider while keeping the spacing above the content, and choose the leading part of its `ui_name` values. Existing usage must look and report exactly as it does today.

`HighlightReviewsContent` takes a `HighlightReviewState` and a `ProductDetailActivity`, and everything else about the section is decided inside it. Two of those decisions belong to the place where the section is put rather than to the section itself. The first is the thick horizontal `Divider`, which is drawn unconditionally. The second is the set of `ui_name` strings handed to the action objects, which are literals.

The divider makes sense when the section follows other content. At the top of a container, or under a layout that already separates its blocks, it becomes a stray thick line. The analytics side is less visible but more harmful. All five actions receive strings that begin with `highlight_review_section`, and the file comment says that this string goes into their analytics events. Two placements would therefore send identical names, and nothing in the `ui_name` would say which one the user saw or tapped.

I add two constructor parameters, `showDivider` and `uiNamePrefix`, after the existing two and with defaults. The product detail activity builds the object with the state and itself as positional arguments and invokes it at once, so that call keeps compiling and gets the divider and today's names. I prefer the constructor to parameters on `invoke` because the state and the activity already arrive there, and all the inputs of one section then stay together. The KDoc already says that the state is fixed when the object is built. The new options behave the same way, so I extend that sentence to cover them.

The divider cannot simply be skipped. Its modifier carries `padding(bottom = 24.dp)`, and that padding is the only gap this code puts between the divider and whatever follows it. With a bare `if` around the call, hiding the divider would also remove the 24 dp, and the header or the list would move up to the top edge of the column. In the branch without a divider I therefore draw a `Spacer` with a height of 24 dp. Adding top padding to the header instead would not be enough, because the header is drawn only when `highReviewPercent` is non-null, and the list would then need the same treatment. A `Spacer` in the divider's place covers both cases at once.

For the names I make only the leading part configurable and keep the suffixes `_item`, `_review_write_btn` and `_review_more_btn` inside the class. The alternative is one parameter per action or per name, but that would let a caller give the item click and the item impression different names, although they share one today. With a single prefix the pairs stay aligned. The default is a private constant, `highlight_review_section`, so the names used now are still easy to find by searching for that text.

With the existing two-argument construction, the item actions get `highlight_review_section_item` today and get the same string afterwards, because the default prefix and the suffix join into exactly that text. The write button likewise keeps `highlight_review_section_review_write_btn`. A placement that passes `uiNamePrefix = "review_tab_highlight"` gets `review_tab_highlight_item` for both item actions and `review_tab_highlight_review_more_btn` for the more button. Today there is no way to obtain those names from this class.

For the layout, take a state whose `highReviewPercent` is null. At present the column shows the divider, 24 dp of space and then the list. With the default options that is unchanged. With `showDivider = false` the column starts with 24 dp of space and the list follows, and a non-null value puts the header between the two. The comment in the header block says that a null value leaves the list directly under the divider. That no longer holds for every placement, so I reword it, and the file's opening comment needs the same care.

I do not validate the prefix. An empty string would give `_item`, which is a poor name but breaks nothing in this class, and throwing during composition over an analytics label would be worse for the user. Whether the analytics backend accepts names it has not seen before still has to be checked before a second placement goes live. The KDoc tells callers what the prefix is for.

A test should first pin the defaults: the divider is present, and the five actions receive the three current names, with the item and write names each used twice. A second case should turn the divider off and check that the 24 dp gap remains, both with and without a header. A third should pass a custom prefix and check all five names, because one leftover literal would quietly mix the events of two placements.

@@ -1,15 +1,18 @@
 /*
- * Draws the highlighted-reviews section from one HighlightReviewState: a thick divider, an
- * optional header, and the review list. Each list callback is an action object bound to the
- * activity and to a ui_name string that goes into its analytics events. The per-item actions also
- * receive the same state, so they can report the list size.
+ * Draws the highlighted-reviews section from one HighlightReviewState: a thick divider that can be
+ * left out, an optional header, and the review list. Each list callback is an action object bound
+ * to the activity and to a ui_name string that goes into its analytics events. All ui_name strings
+ * of one section share a prefix. The per-item actions also receive the same state, so they can
+ * report the list size.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -24,12 +27,22 @@
 import kr.co.valrazo.designsystem.component.divider.Divider
 import theme.AppColors
 
+private const val DEFAULT_UI_NAME_PREFIX = "highlight_review_section"
+
 /**
- * The state is fixed when the object is built, so showing a changed state needs a new instance.
+ * The state and the options are fixed when the object is built, so showing a changed state needs a
+ * new instance.
+ *
+ * @param showDivider whether the thick divider is drawn above the section. The spacing above the
+ * content stays the same without it.
+ * @param uiNamePrefix leading part of every ui_name the section reports. Pass a different one for
+ * each additional placement, so that their analytics events can be told apart.
  */
 class HighlightReviewsContent(
     private val state: HighlightReviewState,
-    private val activity: ProductDetailActivity
+    private val activity: ProductDetailActivity,
+    private val showDivider: Boolean = true,
+    private val uiNamePrefix: String = DEFAULT_UI_NAME_PREFIX
 ) {
 
     @androidx.compose.runtime.Composable
@@ -43,18 +56,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 24 dp bottom padding separates the divider from the header, or from the list
-            // when no header is drawn.
-            Divider(
-                thickness = DividerThickness.THICK,
-                orientation = DividerOrientation.HORIZONTAL,
-                modifier = Modifier.padding(bottom = 24.dp)
-            )
+            if (showDivider) {
+                // The 24 dp bottom padding separates the divider from the header, or from the list
+                // when no header is drawn.
+                Divider(
+                    thickness = DividerThickness.THICK,
+                    orientation = DividerOrientation.HORIZONTAL,
+                    modifier = Modifier.padding(bottom = 24.dp)
+                )
+            } else {
+                // Keeps the gap that the divider's padding would otherwise provide.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // header
             state.highReviewPercent?.let {
                 // Drawn only when highReviewPercent is non-null. A null value leaves the list
-                // directly under the divider.
+                // directly under the divider, or under the gap when the divider is left out.
                 ReviewSectionHeader(
                     reviewTitle = it,
                     modifier = Modifier
@@ -63,11 +81,11 @@
             // review list
             HighlightReviewList(
                 reviewList = state.reviewList,
-                reviewItemClickAction = ReviewItemClickAction(activity, "highlight_review_section_item", state),
-                reviewItemImpressionAction = ReviewItemImpressionAction(activity, "highlight_review_section_item", state),
-                reviewWriteClickAction = ReviewWriteClickAction(activity, "highlight_review_section_review_write_btn"),
-                reviewWriteImpressionAction = ReviewWriteImpressionAction(activity, "highlight_review_section_review_write_btn"),
-                reviewMoreClickAction = ReviewMoreClickAction(activity, "highlight_review_section_review_more_btn"),
+                reviewItemClickAction = ReviewItemClickAction(activity, "${uiNamePrefix}_item", state),
+                reviewItemImpressionAction = ReviewItemImpressionAction(activity, "${uiNamePrefix}_item", state),
+                reviewWriteClickAction = ReviewWriteClickAction(activity, "${uiNamePrefix}_review_write_btn"),
+                reviewWriteImpressionAction = ReviewWriteImpressionAction(activity, "${uiNamePrefix}_review_write_btn"),
+                reviewMoreClickAction = ReviewMoreClickAction(activity, "${uiNamePrefix}_review_more_btn"),
                 modifier = Modifier
                     .padding(bottom = 24.dp),
             )
